In the assessment report's clinical section, one bad measure question stops the rest of the section. The section is wrapped in a single catch, so a question with no code, a missing or non-numeric display type, or an answer that cannot be formatted ends it. Every clinical question listed after that one then silently disappears from the report. It should be per question instead: a question that cannot be reported is left out, and all the others still appear in their usual order with unchanged values. Reports built from good data must look exactly as they do today.

The clinical part of the report is built in `populateClinicalData`. It groups the topic's answers by question code into `ansMap`. Then it walks the measure questions from `rb` in order. For each question it may add a display-text row (type 2), applies the M1028 "Not Checked" handling, and converts the display type to an int. If the question has answers, it builds an answer row (type 1) with the joined descriptions, the slash replacement and the topic and patient fields. All of that sits inside one try whose catch only prints the stack trace. The comment on it says so directly: any exception from there to the end of the loop ends the whole clinical section, and the rows already added stay in `detail`.

That single catch is the weakness. Several things in the loop can throw for one question alone. `rmq.getDisplayType().equals(...)` throws on a null display type. `qCode.equalsIgnoreCase("M1028")` throws on a null question code. `new Integer (rmq.getDisplayType())` throws on a display type that is not a number; its own comment says so and adds that the outer catch then stops the section. The value of that conversion is never used again, so it acts only as a tripwire. Inside the answer loop, `ans.getName().contains("|NA")` throws when an answer has no name. `value.length()` throws when the first answer had a null description and another answer follows it. Any of these ends the section for every question that follows.

Here is a concrete case. Say the list holds a question M1030 with display type "abc", followed by M1033 with display type "3" and one answer whose description is "1-2". Today M1030 reaches the conversion and throws, so M1033 never gets a row. After the change, M1030 is skipped when it is read. M1033 still gets its row, with value "1/2", because display type "3" is one of the slash types.

What I want is isolation per question. A question that cannot be reported contributes nothing, and the loop moves on. The obvious way to get that is to put a try around the whole loop body. That would force me to re-indent a body of well over a hundred lines, only to catch failures that come from two distinct spots. Instead I split the failures by where they happen.

The first group is about the question itself: no code, or a display type that is not a number. I check for that as soon as the question is read, just before the copyright handling. If either holds, I count the step on the monitor with `monitor.worked(1)` and `continue`. The numeric test goes into a small private helper. It returns false for null and otherwise tries `Integer.parseInt`, which accepts exactly what `new Integer(String)` accepted. That means "018" or "+18" pass as before, and anything the old conversion rejected is rejected now. The conversion line and its now-false comment give way to a one-line note that the display type was already checked. The unused `displayType` variable disappears with them.

The second group is about building the answer row. I move that block into its own method, `buildAnswerRow(topic, rmq, answers)`. It builds its own map and returns it. The loop wraps the call in a try and adds the row to `detail` only when the call returns. A half-built answer row can therefore never reach the report. The moved code is the same as before: the newline joining, the "|NA" suffix, the lone "-" becoming "Not Assessed", the chain of display-type comparisons with M0066, and the guarded replace with its fallback to `beforeValue`. Keeping it unchanged matters more to me here than tidying it, because the output for good data must not change.

I keep the outer try and its catch. With the per-question checks in place, little can still reach it: the monitor calls, the timeout manager, or the TreeSet insertions for M1028. If something does, the current behaviour of printing and keeping the rows so far is still the right last resort. Removing the catch would let new exceptions escape to the caller, which I do not want. Its comment has to change, though. It now says that a question that cannot be reported is left out on its own, and that only other failures end the section.

The catches follow the file's existing style: catch `Exception` and `printStackTrace`. There is no logger in use here, and introducing one is outside this task.

Order and the display-text row need a look. The display-text row is still added before the answer lookup, as now. If a display-text question also has answers and its answer row then fails, the display-text row stays in the report. The question is not dropped wholesale. That matches how the rows are already emitted in sequence, and I think it is the least surprising choice. For all good questions the sequence of rows in `detail` is identical to today's, since nothing is reordered.

The M1028 branch is untouched apart from its comment. That comment claims a row is "always produced" when no answer exists. Now the row can be left out if building it fails, so I reword it: the question always gets an answer row unless building it fails. Question codes reaching that branch are no longer null, because of the early skip.

A second example: a question whose first answer has the description "Yes" and the name null. Today the `contains` call throws and every later clinical question is lost. After the change, only that question's answer row is missing. The patient data is another source of failure. If the topic probably has no history patient, every answer row would fail in `getPatientData`, one stack trace each. That failure is shared by all rows rather than specific to one question. The per-question handling does not hide it; it just no longer truncates silently after the first failure.

Row keys, types and values for good data stay as they are, since the moved code and the display-text block are not altered. The report test builds this data source and reads category, qcode, value, patient_name and abstraction_date from its rows, so it should see the same rows as before.

A test should pin this down. Put a question with a non-numeric display type, or a null code, between two good questions. Assert that both good questions still produce their rows and in the original order. Do the same with a middle question whose answer has a null name. A third case should check that the row values for ordinary data are unchanged: "1-2" under display type "3" still reads "1/2", and a lone "-" still reads "Not Assessed".

@@ -38,7 +38,10 @@
 /**
  * Report data source that turns one topic, looked up by the "topic_id" entry of reportMap, into a
  * list of row maps keyed by report field names. Reason-for-assessment rows come first, then
- * clinical rows, in the order of the question lists from rb.
+ * clinical rows, in the order of the question lists from rb. A clinical question that cannot be
+ * reported, such as one without a code, with a display type that is not a number, or whose
+ * answer row fails to build, is left out, and the clinical questions after it are still
+ * reported.
  */
 public class AssessmentReportJRDataSource implements JRDataSource {
 
@@ -231,8 +234,9 @@
 		List<ReportMeasureQuestions> rmQuestions = rb.getReportMeasureList();
 		
 		try {
-			// Any exception from here to the end of the loop ends the whole clinical section, and
-			// the rows already added stay in detail.
+			// A question that cannot be reported is left out on its own below. Anything else that
+			// fails from here to the end of the loop ends the whole clinical section, and the rows
+			// already added stay in detail.
 			ansMap = getQuestionAnswerMap(topic, monitor);
 		if (rmQuestions == null) {
 			rmQuestions = Collections.emptyList();
@@ -252,6 +256,13 @@
 			rmq = rmqIter.next();
 			
 			String qCode = rmq.getQuestionCode();	
+
+			// A question without a code or with a display type that is not a number cannot be
+			// reported. It is skipped, and the questions after it are still reported.
+			if (qCode == null || !isNumericDisplayType(rmq.getDisplayType())) {
+				monitor.worked(1);
+				continue;
+			}
 
 			//get any associated copyright questions
 			if (rmq.getDisplayType().equals(String.valueOf(Display.DISPLAYTEXT.getValue()))) {
@@ -292,7 +303,8 @@
 
 			if (qCode.equalsIgnoreCase("M1028")){
 				// When no answer exists for M1028, a new set is created, so both options become
-				// "Not Checked" and a row is always produced.
+				// "Not Checked" and the question always gets an answer row unless building it
+				// fails.
 				if (answers == null)
 					answers = new TreeSet<Answer>();
 				
@@ -317,83 +329,119 @@
 			}
 			
 			
-			// A display type that is not numeric throws here, before the answers are formatted,
-			// and the outer catch then stops the clinical section.
-			int displayType = new Integer (rmq.getDisplayType()).intValue();
+			// The display type was checked to be a number when the question was read.
 			
 			// if the answer set didn't have anything, we're done.
 			if (answers == null ||answers.isEmpty()) {
 				   // skip this try the next!	
 			} else {
-				row = new HashMap<String, Object>();
-				row.put("type", new Long(1));
-				row.put("category", rmq.getCategory());
-
-				String sd = (rmq.getShortDescription() != null) ? rmq.getShortDescription() : "";
-				String qcode = (qCode != null) ? qCode : "";
-
-				row.put("short_description", sd);
-				
-				row.put("qcode", qcode);
-				String qtext = qCode + " " + rmq.getShortDescription();
-				row.put("question_text", qtext);
-				String value = "";
-
-				Iterator<Answer> aIter = answers.iterator();
-
-				// Answer descriptions are joined with newlines in the set's order. A name
-				// containing "|NA" appends " - Not Assessed" to the text built so far. For
-				// example, descriptions "A" and "B", with the second named "x|NA", give "A\nB -
-				// Not Assessed".
-				while (aIter.hasNext()) {
-					LoginTimeOutManager.newInstance().updateLastActivityTime();
-					Answer ans = aIter.next();
-					if(ans == null) {
-						continue;
-					}
-					if (value.length() > 0) {
-						value += ("\n" + ans.getDescription());
-					} else {
-						value = ans.getDescription();
-					}
-					// when multiple check boxes they could indicate "Not Assessed"
-					if(ans.getName().contains("|NA")){
-						value += " - Not Assessed";
-					}
-					// The text becomes "Not Assessed" only when the whole accumulated text equals
-					// "-", so a lone "-" answer is replaced but a "-" among other answers is kept.
-					if(StringUtils.equals("-", value)){
-						value = "Not Assessed";
-					}
+				// A question whose answer row cannot be built is left out, and the questions
+				// after it are still reported.
+				try {
+					detail.add(buildAnswerRow(topic, rmq, answers));
+				} catch(Exception e) {
+					e.printStackTrace();
 				}
-
-			    // try replacing "-" with "/"
-			    if (rmq.getDisplayType().toString().equalsIgnoreCase(new Integer(18).toString()) ||
-			    	rmq.getDisplayType().toString().equalsIgnoreCase(new Integer(19).toString()) ||
-				    rmq.getDisplayType().toString().equalsIgnoreCase(new Integer(17).toString()) ||
-			    	rmq.getDisplayType().toString().equalsIgnoreCase(new Integer(20).toString()) ||
-				    rmq.getDisplayType().toString().equalsIgnoreCase(new Integer(3).toString()) ||
-				    rmq.getDisplayType().toString().equalsIgnoreCase(new Integer(8).toString()) ||
-				    rmq.getQuestionCode().equalsIgnoreCase("M0066")) {
-			    	String beforeValue = value + "";
-			    	try {
-			    		value = value.replace("-", "/");
-			    	}catch(Exception e) {
-			    		value = beforeValue;
-			    	}
-				}				
-			    
-				row.put("value", value);
-				row = getTopicData(topic, row);
-				row = getPatientData(topic, row);
-	
-				detail.add(row);
 			}
 			monitor.worked(1);
 		}
 		
 		return;
 		}catch(Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Builds the answer row of one clinical question from its non-empty answer set, with the
+	 * topic and patient data. Nothing is added to detail here, so a question whose row fails to
+	 * build leaves no partial row behind.
+	 * @param topic Topic
+	 * @param rmq ReportMeasureQuestions
+	 * @param answers SortedSet<Answer>
+	 * @return Map<String, Object>
+	 */
+	private Map<String, Object> buildAnswerRow(Topic topic, ReportMeasureQuestions rmq, SortedSet<Answer> answers) {
+		String qCode = rmq.getQuestionCode();
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("type", new Long(1));
+		row.put("category", rmq.getCategory());
+
+		String sd = (rmq.getShortDescription() != null) ? rmq.getShortDescription() : "";
+		String qcode = (qCode != null) ? qCode : "";
+
+		row.put("short_description", sd);
+
+		row.put("qcode", qcode);
+		String qtext = qCode + " " + rmq.getShortDescription();
+		row.put("question_text", qtext);
+		String value = "";
+
+		Iterator<Answer> aIter = answers.iterator();
+
+		// Answer descriptions are joined with newlines in the set's order. A name
+		// containing "|NA" appends " - Not Assessed" to the text built so far. For
+		// example, descriptions "A" and "B", with the second named "x|NA", give "A\nB -
+		// Not Assessed".
+		while (aIter.hasNext()) {
+			LoginTimeOutManager.newInstance().updateLastActivityTime();
+			Answer ans = aIter.next();
+			if(ans == null) {
+				continue;
+			}
+			if (value.length() > 0) {
+				value += ("\n" + ans.getDescription());
+			} else {
+				value = ans.getDescription();
+			}
+			// when multiple check boxes they could indicate "Not Assessed"
+			if(ans.getName().contains("|NA")){
+				value += " - Not Assessed";
+			}
+			// The text becomes "Not Assessed" only when the whole accumulated text equals
+			// "-", so a lone "-" answer is replaced but a "-" among other answers is kept.
+			if(StringUtils.equals("-", value)){
+				value = "Not Assessed";
+			}
+		}
+
+		// try replacing "-" with "/"
+		if (rmq.getDisplayType().toString().equalsIgnoreCase(new Integer(18).toString()) ||
+			rmq.getDisplayType().toString().equalsIgnoreCase(new Integer(19).toString()) ||
+			rmq.getDisplayType().toString().equalsIgnoreCase(new Integer(17).toString()) ||
+			rmq.getDisplayType().toString().equalsIgnoreCase(new Integer(20).toString()) ||
+			rmq.getDisplayType().toString().equalsIgnoreCase(new Integer(3).toString()) ||
+			rmq.getDisplayType().toString().equalsIgnoreCase(new Integer(8).toString()) ||
+			rmq.getQuestionCode().equalsIgnoreCase("M0066")) {
+			String beforeValue = value + "";
+			try {
+				value = value.replace("-", "/");
+			}catch(Exception e) {
+				value = beforeValue;
+			}
+		}
+
+		row.put("value", value);
+		row = getTopicData(topic, row);
+		row = getPatientData(topic, row);
+		return row;
+	}
+	
+	/**
+	 * Tells whether a clinical question's display type can be read as a number, accepting the
+	 * same texts as the integer conversion the report has always used. A null display type is
+	 * not a number.
+	 * @param displayType String
+	 * @return boolean
+	 */
+	private boolean isNumericDisplayType(String displayType) {
+		if (displayType == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(displayType);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
